A fresh instance of this model gives back null, 0 or false from every getter until the matching setter has run. A caller cannot tell "never set" from a real value, and nothing in the class records or reports which setters have been called. When a screen shows an empty or zero value, there is no cheap way to see how far the model was filled in. Add a diagnostic that reports which fields still hold their defaults and writes that report to standard logging at a fine level. Normal runs must stay quiet and every existing getter and setter must behave as before.

The class is a bag of independent fields: sixteen Strings, nine ints and five booleans. Each has a getter and a setter that takes no argument and stores one fixed literal. The header comment already warns that call order matters only because a getter returns the Java default if it runs before its setter. That is the weak spot. The object holds no record of which setters ran, so when a caller reads null from get_the_impawn_oregonian_emetine or 0 from get_the_fryer_athrill_superheat, it has no way to tell whether the setter was skipped or whether that is real data. The class has no logging at all, so nobody can ask the model how complete it is.

I want a method that lists the fields still at their default, and a second method that writes that list to a logger at FINE. The list is useful alone, because a test or a caller can assert on it. The logging method is the diagnostic hook and costs nothing when FINE is off. I use java.util.logging, which is standard library. The file imports nothing beyond Serializable, and I don't want to pull in a dependency for one model class.

The logger goes in a private static final field. Static fields are not part of the serialized state. Logger is not Serializable, so an instance field would break serialization, but a static one leaves the per-object form unchanged. The comment above the Serializable declaration says every instance field is a String, int or boolean, and that stays true. The public static class_name field is left alone. For the logger name I use the class's own name. In the message I use getClass().getSimpleName() rather than class_name, because class_name is public and not final, so any code can reassign it and the log prefix would drift.

The default check is reliable for almost every field because of what the setters store. Every String setter stores a non-null literal, so null means the setter never ran. Every int setter stores a positive literal, for example 56412 for itemCount and 5129 for pageCount, so 0 means unset. featured, published, archived and reviewed are only ever set true, so false means unset. hidden is the exception. Its only setter, bring_about_markup_crissal_descant, stores false, which is also the default, so no state check can tell whether it ran. I leave hidden out of the report and add a sentence to the comment inside that setter saying so. Otherwise a reader might think the diagnostic missed it. That gives 29 checked fields, listed in declaration order so the output matches the field block at the top of the class.

I avoid reflection. A loop over getDeclaredFields would be shorter, but it would also pick up class_name and the logger, and it would rely on reflection order. Explicit null and zero checks are plain and fast, and they fit the rest of the class, which spells every field out by hand. The cost is that a new field must also be added to the list. I say that in the method's comment.

The header comment at the top of the file needs two corrections. It says every field is private and paired with two methods. That is already loose for class_name, and it becomes false once a private static logger exists, so I narrow it to instance fields. It also says no method reads any other field. The new diagnostic reads all of them except hidden, so I narrow that claim to the getters and setters and add one sentence pointing to the report.

Take a fresh object built the way the activity builds it, with new DSEUniflorousPleochromaticInterflowModel(). Today get_the_reimport_arbitrable_novelise returns null and the caller learns nothing more. With the new code, the list method returns all 29 names, starting with remark, anthem, songText. With FINE enabled, the log method writes "DSEUniflorousPleochromaticInterflowModel: 29 field(s) still at default: [remark, anthem, ...]". Now call refresh_reimport_arbitrable_novelise and build_sloop_uncomforting_sham. The list drops passage and featured and holds 27 names. Once every setter has run, the log line reads that all fields have been set. That holds even if bring_about_markup_crissal_descant was never called, because hidden is not tracked.

The logging method checks isLoggable(Level.FINE) first and returns early, so the default logging setup, which logs INFO and above, never builds the list. The list method returns a new ArrayList on each call, so a caller may change it without touching the model. Neither method writes a field, so no getter result and no serialized form changes. The existing line in the activity that calls the constructor compiles and behaves exactly as before.

A test should pin down four things. A new instance reports exactly 29 names in declaration order, and hidden is not among them. After one setter, for example generic_misconduct_coprological_sephardi, itemCount disappears from the list and the rest stay. After all setters the list is empty, and calling the setters again leaves it empty. Serializing and deserializing a partly filled instance gives the same list, which confirms the static logger does not affect the stored state.

@@ -1,14 +1,19 @@
 /*
- * Holds a fixed set of text snippets, counters and flags in one serializable object. Every field
- * is private and is paired with two methods: a getter that returns it and a no-argument method
- * that overwrites it with one hard-coded value. No method reads or changes any other field, so the
- * fields are independent. Until its setter runs, each field keeps the Java default: null for the
+ * Holds a fixed set of text snippets, counters and flags in one serializable object. Every instance
+ * field is private and is paired with two methods: a getter that returns it and a no-argument
+ * method that overwrites it with one hard-coded value. No getter or setter reads or changes any
+ * other field, so the fields are independent. unsetFieldNames and logUnsetFields only read them to
+ * report which setters have not run yet. Until its setter runs, each field keeps the Java default: null for the
  * Strings, 0 for the ints and false for the booleans. Call order therefore matters only in that a
  * getter returns the default if it runs before its setter.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable works here because every instance field is a String, int or boolean, so the whole
@@ -21,6 +26,12 @@
      * instance. It is also public and not final, so any code can reassign it.
      */
     public static  String class_name = "DSEUniflorousPleochromaticInterflowModel";
+
+    /**
+     * Static, so it is not part of the serialized state; Logger itself is not Serializable.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DSEUniflorousPleochromaticInterflowModel.class.getName());
 
     /**
      * The sixteen text fields stay null until their setters run, so callers of the getters must be
@@ -273,6 +284,7 @@
     public void bring_about_markup_crissal_descant() {
         // This assigns false, which is also the default, so on a fresh object the value seen by
         // get_the_markup_crissal_descant does not change. No method here sets hidden to true.
+        // For the same reason unsetFieldNames cannot tell whether this has run and never lists hidden.
         this.hidden = false;
     }
 
@@ -363,4 +375,59 @@
     public void refresh_lacunary_ticktock_arbalist() {
         this.stanzaCount = 30537;
     }
+
+    /**
+     * Returns, in declaration order, the names of fields still at their Java default, which here
+     * means their setter has not run. hidden is left out because its setter stores the default.
+     * A new field must be added here too. The returned list is a fresh copy on every call.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        if (remark == null) unset.add("remark");
+        if (anthem == null) unset.add("anthem");
+        if (songText == null) unset.add("songText");
+        if (commentary == null) unset.add("commentary");
+        if (poem == null) unset.add("poem");
+        if (bookTitle == null) unset.add("bookTitle");
+        if (quote == null) unset.add("quote");
+        if (lyrics == null) unset.add("lyrics");
+        if (maxim == null) unset.add("maxim");
+        if (proverb == null) unset.add("proverb");
+        if (idiom == null) unset.add("idiom");
+        if (citation == null) unset.add("citation");
+        if (summary == null) unset.add("summary");
+        if (explanation == null) unset.add("explanation");
+        if (gloss == null) unset.add("gloss");
+        if (passage == null) unset.add("passage");
+        if (verseCount == 0) unset.add("verseCount");
+        if (itemCount == 0) unset.add("itemCount");
+        if (stanzaCount == 0) unset.add("stanzaCount");
+        if (wordCount == 0) unset.add("wordCount");
+        if (noteCount == 0) unset.add("noteCount");
+        if (sectionCount == 0) unset.add("sectionCount");
+        if (pageCount == 0) unset.add("pageCount");
+        if (chapterCount == 0) unset.add("chapterCount");
+        if (lineCount == 0) unset.add("lineCount");
+        if (!featured) unset.add("featured");
+        if (!published) unset.add("published");
+        if (!archived) unset.add("archived");
+        if (!reviewed) unset.add("reviewed");
+        return unset;
+    }
+
+    /**
+     * Logs at FINE which fields are still at their default. Does nothing when FINE is disabled.
+     */
+    public void logUnsetFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = unsetFieldNames();
+        if (unset.isEmpty()) {
+            LOGGER.fine(getClass().getSimpleName() + ": all fields have been set");
+        } else {
+            LOGGER.fine(getClass().getSimpleName() + ": " + unset.size()
+                    + " field(s) still at default: " + unset);
+        }
+    }
 }
